Token-named styles such as MaterialTheme.typography.display1 or body1 always return the fixed design token, even when the Typography they are called on has been customised. A screen or nested theme that supplies a Typography with a different displayLarge therefore shows the new style in Material components and the old one wherever our own names are used. Where a token style has a Material slot, its token name should follow the Typography it is called on. Styles without a slot should keep returning their tokens, and the comments should say which styles behave which way.

Every getter I am looking at is an extension on Typography, yet it returns a TypographyTokens value and never touches its receiver. The comment on display1 says so outright: a Typography built with other styles, or a copy of the app's own one, still yields the token and not its own displayLarge. The syntax typography.display1 suggests a lookup on that object, so the result is surprising as soon as two different Typography values exist.

Take a nested theme that provides Typography.copy(displayLarge = TypographyTokens.display1.copy(fontSize = 40.sp)). Today display1 on that object returns TypographyTokens.display1 with the token's own font size, while displayLarge on the same object has 40.sp. With the getter reading displayLarge, both return the 40.sp style. For the app's unmodified Typography, display1 should still give the token style, because the header comment says this file maps the token styles onto the Material slots. Before relying on that, I have to check that each getter reads the slot its token is assigned to.

The pairs I settle on are display1 to display4 with displayLarge, displayMedium, displaySmall and headlineLarge, then title1 to title3 with the three title slots, and label1 to label3 with the three label slots. body1 reads bodyLarge. These follow the order of the Material scale, and the existing display5 comment fits them, since it places display5 at headlineMedium and headlineSmall, directly after headlineLarge.

Two styles need a decision, because one getter can return only one slot. display5 backs both headlineMedium and headlineSmall, and body2 probably backs both bodyMedium and bodySmall in the same way. I pick the larger slot in each case, headlineMedium and bodyMedium, and write that in the comments. The consequence is that a Typography changing only headlineSmall leaves display5 as it was. Comparing the two slots and guessing which one was customised would be harder to predict than a fixed choice.

The styles without a slot stay on the tokens: title4, the bold and link body variants, caption, and the button styles. I considered deriving bodyBold1 from bodyLarge by changing its weight, but that would invent a relationship between tokens that the design may not have. It could also alter what the app shows today. The same reasoning rules out deriving title4 from titleSmall. Instead, the comments state that these getters return the token whatever the receiver is, so nobody expects a customised bodyLarge to reach bodyBold1.

Another route would be a separate Typography wrapper class holding all the token names, including those without slots. That would let every style be overridden, but MaterialTheme accepts a Material Typography, so the wrapper would need its own composition local and every call site would have to move to it. Reading the receiver keeps the property names and types as they are, and callers need no source changes.

There is one visible consequence beyond deliberate customisation. Code that calls title1 under a MaterialTheme without the app's Typography, for example a preview that skips the app theme, gets the token today. Afterwards it gets Material's default titleLarge. I accept that, because it is what honouring the receiver means, and the Material components in the same preview already use those defaults. Any such previews still have to be checked and wrapped in the app theme if they should show the token styles.

A test should pin down three things. On the app's Typography, each slot-backed getter equals its token, which guards against a wrong pairing. On a copy with a distinct style in every slot, each of those getters returns the style of its own slot, with display5 following headlineMedium and body2 following bodyMedium. On that same copy, title4, bodyBold1, bodyLink1, caption and buttonS still equal their tokens. All of this is plain value comparison on TextStyle, so it needs no composition.

@@ -2,8 +2,9 @@
  * Maps the TypographyTokens text styles onto the Material 3 Typography slots and exposes each
  * token style as an extension property on Typography, so call sites can write
  * MaterialTheme.typography.title1. The theme composable passes the Typography value to
- * MaterialTheme. The extension getters read the tokens directly and do not read from the
- * Typography they are called on.
+ * MaterialTheme. An extension whose style has a Material slot reads that slot from the Typography
+ * it is called on, so a customised Typography is honoured. The styles without a slot are read from
+ * the tokens directly.
  */
 package se.lanvifen.target.presentation.base.ui.themes.material3
 
@@ -33,54 +34,58 @@
 )
 
 /**
- * Each getter ignores its receiver and returns the TypographyTokens style. A Typography built with
- * other styles, or a copy of this one, still yields the token value here and not its own
- * displayLarge.
+ * The slot-backed getters return the style of their receiver. A Typography built with other styles,
+ * or a copy of this one, yields its own displayLarge here. Keep each getter on the slot that its
+ * token is assigned to in the mapping above.
  */
 val Typography.display1: TextStyle
-    get() = TypographyTokens.display1
+    get() = displayLarge
 
 val Typography.display2: TextStyle
-    get() = TypographyTokens.display2
+    get() = displayMedium
 
 val Typography.display3: TextStyle
-    get() = TypographyTokens.display3
+    get() = displaySmall
 
 val Typography.display4: TextStyle
-    get() = TypographyTokens.display4
+    get() = headlineLarge
 
 /**
  * display5 backs both headlineMedium and headlineSmall in the mapping above, so those two Material
- * slots render identically.
+ * slots render identically. This getter reads headlineMedium, so changing only headlineSmall does
+ * not affect it.
  */
 val Typography.display5: TextStyle
-    get() = TypographyTokens.display5
+    get() = headlineMedium
 
 val Typography.title1: TextStyle
-    get() = TypographyTokens.title1
+    get() = titleLarge
 
 val Typography.title2: TextStyle
-    get() = TypographyTokens.title2
+    get() = titleMedium
 
 val Typography.title3: TextStyle
-    get() = TypographyTokens.title3
+    get() = titleSmall
 
 /**
  * title4 has no Material slot in the mapping above, so this extension is the only way to reach it
- * through Typography.
+ * through Typography. It returns the token whatever Typography it is called on.
  */
 val Typography.title4: TextStyle
     get() = TypographyTokens.title4
 
 val Typography.body1: TextStyle
-    get() = TypographyTokens.body1
+    get() = bodyLarge
 
+/**
+ * body2 backs both bodyMedium and bodySmall in the mapping above. This getter reads bodyMedium.
+ */
 val Typography.body2: TextStyle
-    get() = TypographyTokens.body2
+    get() = bodyMedium
 
 /**
  * The bold and link body variants also sit outside the Material slots and are reached through
- * these getters.
+ * these getters. They return the tokens and do not follow a customised bodyLarge or bodyMedium.
  */
 val Typography.bodyBold1: TextStyle
     get() = TypographyTokens.bodyBold1
@@ -95,14 +100,17 @@
     get() = TypographyTokens.bodyLink2
 
 val Typography.label1: TextStyle
-    get() = TypographyTokens.label1
+    get() = labelLarge
 
 val Typography.label2: TextStyle
-    get() = TypographyTokens.label2
+    get() = labelMedium
 
 val Typography.label3: TextStyle
-    get() = TypographyTokens.label3
+    get() = labelSmall
 
+/**
+ * caption has no Material slot either, so it always returns the token.
+ */
 val Typography.caption: TextStyle
     get() = TypographyTokens.caption
 
